Grouped statistics on form column data, meaning the grouped advanced query and the count of repeated values, can only be fetched in full. A field with thousands of distinct values therefore produces a list of thousands of rows, even when a view shows only the first few. Plain advanced queries can already be read page by page. Offer the same for both grouped queries, with the page total telling how many groups there are. Existing calls must keep returning the complete list. Document what callers must supply so that pages do not overlap.

Both grouped queries here return `List<Map<String, Object>>` and take no page. `selectMapsBySuperQueryGroup` selects whatever `${ew.sqlSelect}` says, and `selectCountValue` selects `value, COUNT(1) count`; everything after the table name comes from `${ew.customSqlSegment}`. The size of the result is thus the number of groups, which nothing in these signatures bounds. For a status field that is a handful of rows, but for a free text or number field it can approach the number of matching rows. Callers in `SqlDesformViewDao` receive the whole list in one go.

The header comment already describes the mechanism I want: a `Page` argument makes MyBatis-Plus paginate the same statement. `DesignFormDataServiceImpl` relies on it for the ungrouped query, calling `selectMapsBySuperQueryPage` and reading `getRecords()` from the result. So the grouped pair gets paged counterparts, `selectMapsBySuperQueryGroupPage` and `selectCountValuePage`, each with the same SELECT text as its list version, a leading `Page<DesignFormColumnData>` and the same three bound parameters. `ew2` has to be carried along although the annotation text never mentions it, because the SQL inside the first wrapper probably refers to it by that name, just as it can refer to `valueMap`.

I considered three other routes. Overloading the existing names would read nicely, but MyBatis identifies a mapped statement by interface and method name, so two annotated methods with one name collide when the mapper is registered. Letting callers append a LIMIT to the wrapper would work on some databases only and would give no total. Changing the existing methods to return `IPage` would break every current caller. Separate names leave those callers and their results alone.

Take rows whose values are A, A, A, B, B, C, and a wrapper that groups by `value` and orders by `count` descending, then by `value`. Today `selectCountValue` returns three maps: A with 3, B with 2, C with 1. It still does. With page 1 of size 2, `selectCountValuePage` gives A with 3 and B with 2, a total of 3 and two pages; page 2 holds only C with 1. The grouped advanced query behaves alike: with the same grouping and a selected sum, each record is one group carrying its sum.

The total deserves care, because counting a grouped statement naively would count rows inside each group. MyBatis-Plus wraps a statement with GROUP BY in an outer count, so the total should be the number of groups, 3 in the example and not 6. That still has to be confirmed against the version and pagination setup in use. A page created with the count query switched off will not get a meaningful total, which is the usual behaviour of that option.

Ordering is the real trap. Without ORDER BY the database may return groups in a different order for each page, and ordering by the count alone leaves ties open: if B and C both had 2, either could land on page 1 and then again on page 2. The mapper cannot add an order itself, since the segment is entirely the caller's and may already contain one. So I state the requirement in the header and in both method comments: the order must identify a group uniquely. I also say in the comments of the list versions that they return every group, so the choice between the two is plain.

A test should insert those six rows and check both pages, the total of 3, and that the two pages together equal the list from `selectCountValue` under the same wrapper. A second case should give two values equal counts and use the value as tie-breaker. A third should run the grouped page with a filter that reads from `valueMap` and one that reads from `ew2`, to prove the parameters are bound for the count query as well as for the page query.

@@ -3,8 +3,10 @@
  * everything after FROM come from the passed wrapper. ${ew.sqlSelect} and ${ew.customSqlSegment}
  * are spliced in as text, so the caller's wrapper decides the columns, filters and grouping. Each
  * method also binds a map under the name valueMap, so SQL built into the wrapper can refer to its
- * entries. The Page argument makes MyBatis-Plus paginate the same statement. Inherited BaseMapper
- * methods cover plain entity access.
+ * entries. The Page argument makes MyBatis-Plus paginate the same statement. In the paged grouped
+ * queries a record is one group and the page total is the number of groups; their wrapper has to
+ * carry an ORDER BY that identifies a group uniquely, or pages may repeat or skip groups.
+ * Inherited BaseMapper methods cover plain entity access.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.mapper;
 
@@ -44,7 +46,7 @@
                                                           @Param("valueMap") Map<String, Object> valueMap);
 
     /**
-     * 分组高级查询
+     * 分组高级查询（返回全部分组）
      */
     @Select("SELECT ${ew.sqlSelect} FROM design_form_column_data ${ew.customSqlSegment}")
     List<Map<String, Object>> selectMapsBySuperQueryGroup(@Param("ew") Wrapper<DesignFormColumnData> wrapper,
@@ -52,10 +54,31 @@
                                                           @Param("valueMap") Map<String, Object> valueMap);
 
     /**
-     * 统计值重复累加
+     * 分页分组高级查询，每条记录为一个分组，total 为分组总数。
+     * queryWrapper 中需指定能唯一确定分组的排序，否则翻页时分组可能重复或遗漏
+     */
+    @Select("SELECT ${ew.sqlSelect} FROM design_form_column_data ${ew.customSqlSegment}")
+    IPage<Map<String, Object>> selectMapsBySuperQueryGroupPage(Page<DesignFormColumnData> mpPage,
+                                                               @Param("ew") Wrapper<DesignFormColumnData> queryWrapper,
+                                                               @Param("ew2") Wrapper<DesignFormData> dataWrapper,
+                                                               @Param("valueMap") Map<String, Object> valueMap);
+
+    /**
+     * 统计值重复累加（返回全部分组）
      */
     @Select("SELECT value, COUNT(1) count FROM design_form_column_data ${ew.customSqlSegment}")
     List<Map<String, Object>> selectCountValue(@Param("ew") Wrapper<DesignFormColumnData> wrapper,
                                                @Param("ew2") Wrapper<DesignFormData> dataWrapper,
                                                @Param("valueMap") Map<String, Object> valueMap);
+
+    /**
+     * 分页统计值重复累加，每条记录为一个不同的值，total 为不同值的总数。
+     * queryWrapper 中需按 value 分组，并指定能唯一确定分组的排序，
+     * 例如先按 count 倒序、再按 value 排序，否则翻页时分组可能重复或遗漏
+     */
+    @Select("SELECT value, COUNT(1) count FROM design_form_column_data ${ew.customSqlSegment}")
+    IPage<Map<String, Object>> selectCountValuePage(Page<DesignFormColumnData> mpPage,
+                                                    @Param("ew") Wrapper<DesignFormColumnData> queryWrapper,
+                                                    @Param("ew2") Wrapper<DesignFormData> dataWrapper,
+                                                    @Param("valueMap") Map<String, Object> valueMap);
 }
